When the last tracker finishes, the firmware service releases the OTA library. If the library process has died by then, the unregister call throws, so the library stays bound and the service state never becomes STOPPED. Finishing the last serial should always release the library and report STOPPED, and a failed unregister should only be logged, as service destruction already does. Otherwise a completed upgrade can end in a crash.

When `count` is 0, `checkAndUnbind` calls `unregisterCallbacks()` on the held proxy, then `unbindService`, then clears `otaLibService`, and finally sets `viewModel.otaState` to `ServiceState.STOPPED`. The first of these is a binder call into another service, so it can throw `RemoteException` when the remote process is gone. Nothing in `checkAndUnbind` catches that, so one failing call skips every step after it. `onDestroy` performs the same release but wraps the unregister in a try block, logs the failure and carries on to unbind. The two copies of the sequence have drifted apart, and the one that runs at the end of an upgrade is the unsafe one.

Take `count` equal to 0 with a proxy whose process has just died. Under the present lines, `unregisterCallbacks()` throws, the connection stays bound, `otaLibService` still points at the dead proxy, and STOPPED is never set. The exception also leaves `checkAndUnbind`, and since Kotlin does not force callers to handle it, it probably ends up uncaught on the main thread. Under the new lines, the same input logs "unregisterCallbacks failed" with the exception message, unbinds the connection, clears the proxy and sets STOPPED. With `count` equal to 0 and a live library, both versions unregister, unbind, clear and set STOPPED in the same order. With `count` equal to 2, neither version touches the library.

I could copy the try block into `checkAndUnbind`, but that would keep two versions of one sequence, which is how this gap arose. Moving the sequence into a private `releaseOtaLib` and calling it from both places means the library is released the same way whether the last serial finishes or the service is destroyed. I catch only `RemoteException`, as `onDestroy` does today, so any other exception still surfaces as a programming error. Swallowing everything would hide a mistake such as unbinding a connection that is not bound.

The null check has to move along with the sequence. `checkAndUnbind` can run first and `onDestroy` later, and `unbindService` throws `IllegalArgumentException` for a connection that is not bound. Because `releaseOtaLib` clears `otaLibService` after unbinding, the second call does nothing. When no proxy is held at all, `checkAndUnbind` still sets STOPPED, because that assignment stays outside the helper. The signature of `checkAndUnbind` does not change, and `startOtaUpdate` and `reportStatusToLib`, which the firmware update manager calls, are unaffected.

A test should give the service a fake `IOtaLibService` whose `unregisterCallbacks()` throws `RemoteException`, and make `updateService` return 0. It should then check that `checkAndUnbind` returns normally, that the connection is unbound once, that `otaLibService` is null and that the state is STOPPED. Calling `onDestroy` afterwards should not unbind a second time. A further case with a non-zero count should confirm that the library stays bound.

@@ -330,17 +330,7 @@
         super.onDestroy()
         Log.d(TAG, "onDestroy")
         clientRequestStarted = false
-        // unbindService is only called while a proxy is held; unbinding a connection that is not
-        // bound throws IllegalArgumentException.
-        otaLibService?.let {
-            try {
-                it.unregisterCallbacks()
-            } catch (exception: RemoteException) {
-                Log.e(TAG, "unregisterCallbacks failed: ${exception.message}")
-            }
-            unbindService(otaLibConnection)
-            otaLibService = null
-        }
+        releaseOtaLib()
     }
 
     /**
@@ -418,12 +408,27 @@
         Log.d(TAG, "count: $count")
         if (count == 0) {
             Log.d(TAG, "unBindOtaService")
-            otaLibService?.let {
+            releaseOtaLib()
+            viewModel.otaState.value = ServiceState.STOPPED
+        }
+    }
+
+    /**
+     * Unregisters the callbacks, unbinds the library and drops the proxy. The remote process may
+     * already be gone, so a RemoteException from unregistering is only logged and the unbind still
+     * happens.
+     */
+    private fun releaseOtaLib() {
+        // unbindService is only called while a proxy is held; unbinding a connection that is not
+        // bound throws IllegalArgumentException.
+        otaLibService?.let {
+            try {
                 it.unregisterCallbacks()
-                unbindService(otaLibConnection)
-                otaLibService = null
-            }
-            viewModel.otaState.value = ServiceState.STOPPED
+            } catch (exception: RemoteException) {
+                Log.e(TAG, "unregisterCallbacks failed: ${exception.message}")
+            }
+            unbindService(otaLibConnection)
+            otaLibService = null
         }
     }
 
